A sub-list view of the snapshot state list does not honour the positional parts of the List contract. Its iterators can only read: removing, replacing or inserting while walking the view does not work, so callers have to copy indices and mutate afterwards. Worse, add(index, e), addAll(index, c) and remove(index) never check the index against the view's window. A wrong index silently changes parent elements outside the view and leaves the view's size describing the wrong range.

The view's iterators should support remove, set and add and should detect modifications made behind their back. Every index argument should be checked against the view. Out-of-window indices, including the start index given to listIterator, should raise IndexOutOfBoundsException before anything changes. Stepping past either end of an iterator should raise NoSuchElementException.

The view keeps three pieces of state: the parent SnapshotStateList in source, a fixed offset, and a mutable size. It also keeps expectedModCount, which is refreshed from SnapshotStateListKt.getStructure after every mutation the view makes itself. Reads go through checkModCount and then translate the index by adding offset. get and set also call Preconditions.checkElementIndex against size first, so a bad index there fails cleanly. The other positional mutators have no such check.

add(int index, Object element) calls checkModCount and then source.add(this.offset + index, element), then increments size. The same shape appears in addAll(int index, Collection) and, mirrored, in remove(int index). None of them asks whether index lies inside the window. Take a parent of [a, b, c, d, e] and a view built with offset 1 and toIndex 3, so the view is [b, c] with size 2. Today add(3, x) inserts at parent position 4, giving [a, b, c, d, x, e], and bumps size to 3. The view now reads [b, c, d]: x sits outside it, and d, which was never added through the view, has drifted in. remove(2) on the original view removes d from the parent, outside the window, and shrinks the view to [b]. Both calls corrupt the view and the parent without any error.

The iteration side has a different gap. listIterator(int) builds a Ref.IntRef cursor set to index - 1 and hands it to ListIteratorImpl. That class keeps the cursor and the view, answers hasNext with cursor < size() - 1, and reads elements through the view's get. Nothing in that path can route a removal, a replacement or an insertion back through the view. The iterator probably rejects those calls outright. The start index is also never checked. listIterator(5) on the two-element view produces an iterator that reports no next element and only fails later, with an index error, when previous is called.

One way to fix the iterators would be to extend ListIteratorImpl. That class lives elsewhere, may be shared, and is built around a last-returned style cursor held in an IntRef, which makes remove and add bookkeeping awkward. I would rather give the view its own iterator as a private inner class and leave ListIteratorImpl untouched. The inner class can reach source, size and the view's own methods directly. It keeps a plain int cursor pointing at the next element to return, which is the conventional shape for ListIterator. nextIndex is then simply the cursor and previousIndex is cursor - 1. For every index from 0 to size, the readings match what the current iterator reports.

All mutations from the iterator go through the view's own add(int, Object), remove(int) and set(int, Object). That way the parent update, the size change and the view's expectedModCount refresh stay in one place. The iterator also needs a record of the last returned position, kept as -1 when nothing may be removed or replaced. After next, the last returned position is cursor - 1. A remove there deletes that element and moves the cursor back onto it. After previous, the last returned position equals the cursor, and a remove leaves the cursor where it is. Setting the cursor to the last returned position covers both cases. add inserts at the cursor, advances the cursor past the new element, and clears the last returned position, as ListIterator requires. set replaces the last returned element and leaves both positions alone.

Concurrent modification needs thought. The view's checkModCount only protects against changes made outside the view. Two iterators over the same view would not notice each other: when one removes through the view, the view refreshes its own expectedModCount and the other iterator's next get passes, yet that iterator's cursor now points one element too far. So each iterator keeps its own expected structure value. It takes that value when created, checks it in next, previous, remove, set and add, and refreshes it after each mutation it makes itself. A sibling iterator's removal then makes this iterator throw ConcurrentModificationException instead of skipping an element. Changes made directly on the parent still trip the view's own check inside get, add, remove and set.

At the ends, next and previous check hasNext and hasPrevious and throw NoSuchElementException, as the ListIterator contract states. Today, stepping past the end probably surfaces as whatever the view's get throws for a bad index. A caller relying on that exact type would notice the difference, which is why the task names it. In previous I compute the target index and read it before moving the cursor, so a failed read leaves the iterator where it was. remove and set without a preceding next or previous, or twice in a row after add or remove, throw IllegalStateException.

For index validation, the view already uses Guava's Preconditions.checkElementIndex for get and set. The matching call for insertion points is checkPositionIndex, which accepts the range 0 to size inclusive, because inserting at size means appending. So add(int, Object), addAll(int, Collection) and listIterator(int) get checkPositionIndex(index, this.size), and remove(int) gets checkElementIndex(index, this.size). Each check runs after checkModCount, so a stale view still reports concurrent modification first, as it does today. Nothing touches the parent before the check, so a rejected call changes nothing. add(Object) and addAll(Collection) pass size as the index, so they always pass. subList keeps its own check and its IllegalArgumentException unchanged.

With the new checks, the earlier example behaves differently. add(3, x) on the view [b, c] throws IndexOutOfBoundsException, and the parent stays [a, b, c, d, e] with the view's size still 2. remove(2) likewise throws and leaves d in place. add(2, x) is still allowed and appends to the view: the parent becomes [a, b, c, x, d, e] and the view [b, c, x], which is the correct result and also what add(x) does.

For the iterator, iterating the same view and calling remove right after the first next, which returns b, now leaves the parent as [a, c, d, e] and the view as [c]. The cursor goes back to 0, so the following next returns c and hasNext is then false. Calling add(y) right after that first next instead gives a parent of [a, b, y, c, d, e], a view of [b, y, c] and a cursor of 2, so the next call to next returns c and not y.

iterator() and the no-argument listIterator() both delegate to listIterator(0), so they pick up the new iterator automatically. With the view's constructor as it stands, 0 always passes the position check. removeAll and retainAll keep their own logic and do not go through iterators, so they are unaffected. The Ref import becomes unused in this class, but it does no harm and I am not removing it. ListIteratorImpl keeps compiling against the view, because it only uses size() and get(int), and both keep their signatures. The new inner class also implements KMutableListIterator, matching how the view itself carries KMutableList, so Kotlin callers see a mutable iterator type.

Tests should cover these cases. Iterator remove after next and after previous, checking both the view and the parent. Iterator add followed by next and by previous. set after previous, which must replace the element just returned. IllegalStateException for remove without a prior move, and for a second remove in a row. ConcurrentModificationException when a second iterator over the same view removes something, and when the parent is modified directly. NoSuchElementException past both ends. IndexOutOfBoundsException for add(size + 1), addAll(-1, ...), remove(size) and listIterator(size + 1), each asserting that the parent is unchanged afterwards. A nested sublist, whose offset is not zero in the parent, is worth covering too, since the offset translation is where the old bug did its damage.

@@ -8,11 +8,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableListIterator;
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.RangesKt;
 
@@ -41,6 +43,7 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         checkModCount();
+        Preconditions.checkPositionIndex(index, this.size);
         boolean result = this.source.addAll(this.offset + index, elements);
         if (result) {
             this.size = this.size + elements.size();
@@ -136,14 +139,14 @@
     @Override
     public final ListIterator listIterator(int index) {
         checkModCount();
-        Ref.IntRef cursor = new Ref.IntRef();
-        cursor.element = index - 1;
-        return new ListIteratorImpl(cursor, this);
+        Preconditions.checkPositionIndex(index, this.size);
+        return new SubListIterator(index);
     }
 
     @Override
     public final Object remove(int index) {
         checkModCount();
+        Preconditions.checkElementIndex(index, this.size);
         Object element = this.source.remove(this.offset + index);
         this.size = this.size - 1;
         this.expectedModCount = SnapshotStateListKt.getStructure(this.source);
@@ -232,6 +235,7 @@
     @Override
     public final void add(int index, Object element) {
         checkModCount();
+        Preconditions.checkPositionIndex(index, this.size);
         this.source.add(this.offset + index, element);
         this.size = this.size + 1;
         this.expectedModCount = SnapshotStateListKt.getStructure(this.source);
@@ -241,4 +245,99 @@
     public final boolean addAll(Collection elements) {
         return addAll(this.size, elements);
     }
+
+    private final class SubListIterator implements ListIterator, KMutableListIterator {
+        private int cursor;
+        private int lastReturned;
+        private int expectedModCount;
+
+        public SubListIterator(int index) {
+            this.cursor = index;
+            this.lastReturned = -1;
+            this.expectedModCount = SnapshotStateListKt.getStructure(SubListView.this.source);
+        }
+
+        public final void checkIteratorModCount() {
+            if (SnapshotStateListKt.getStructure(SubListView.this.source) != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.cursor < SubListView.this.size;
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        public final int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override
+        public final int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        @Override
+        public final Object next() {
+            checkIteratorModCount();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int index = this.cursor;
+            Object element = SubListView.this.get(index);
+            this.cursor = index + 1;
+            this.lastReturned = index;
+            return element;
+        }
+
+        @Override
+        public final Object previous() {
+            checkIteratorModCount();
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            int index = this.cursor - 1;
+            Object element = SubListView.this.get(index);
+            this.cursor = index;
+            this.lastReturned = index;
+            return element;
+        }
+
+        @Override
+        public final void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException("next or previous must be called before remove");
+            }
+            checkIteratorModCount();
+            SubListView.this.remove(this.lastReturned);
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedModCount = SnapshotStateListKt.getStructure(SubListView.this.source);
+        }
+
+        @Override
+        public final void set(Object element) {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException("next or previous must be called before set");
+            }
+            checkIteratorModCount();
+            SubListView.this.set(this.lastReturned, element);
+            this.expectedModCount = SnapshotStateListKt.getStructure(SubListView.this.source);
+        }
+
+        @Override
+        public final void add(Object element) {
+            checkIteratorModCount();
+            SubListView.this.add(this.cursor, element);
+            this.cursor = this.cursor + 1;
+            this.lastReturned = -1;
+            this.expectedModCount = SnapshotStateListKt.getStructure(SubListView.this.source);
+        }
+    }
 }
